Update listeners on an animation can only be flings that drive a timeline. Anything else placed in the update list fails with a cast error at the first value update, so code that merely wants to follow the animated value and velocity has no way to do so. Let ordinary observers register for value updates, receiving the animation, the value just written and the current velocity, and let them unregister again. An observer must be able to unregister during a notification without another listener missing its turn, even when updates nest. Existing timeline-driving listeners must behave exactly as now.

Today updateValue writes the value through the property and then walks updateListeners. Every non-null entry is cast to FlingGestureTracker and used to move a Timeline. The list itself is a raw public ArrayList, so it accepts any object without complaint, but only one type survives the walk. The name promises update listeners in general, while the loop supports a single consumer.

The cause is that the loop mixes two jobs: telling a listener that something changed, and the particular arithmetic that turns valueTarget into a play time. There is no type through which an entry can say that it only wants the numbers. I want to separate the two, so the loop decides what kind of entry it has and the timeline arithmetic sits in a method of its own.

For the observers I add a small nested interface, ValueListener, with one method that receives the animation, the value and the velocity. Nesting it keeps the contract next to the class that calls it. The alternative suggested by the present code is to have observers pose as a FlingGestureTracker, but that would force each of them to carry a Timeline they have no use for, and it would still give them no callback.

There is a choice about which value to report. The tracker branch reads valueTarget rather than the argument n. For an observer I pass n, because that is what the property has just received, and an observer should see what was written. In the frame code the argument is valueTarget itself, so the two agree there. They can differ only when someone passes another number or valueTarget changes during the call, and then n is the honest answer.

Take a tracker whose timeline lasts 500 and an observer behind it, with valueTarget and n both 620.4. Under the present lines the tracker gets play time 501, since 620 is capped at the duration plus one, and then the observer's entry raises a ClassCastException after the property has already been written. Under the new lines the tracker still gets 501, and the observer is called with 620.4 and the current velocity.

Trackers must not notice any of this. The rounding, the lower limit of -1, the upper limit of the duration plus one, and the order in which the previous play time is handed over and then replaced all move as they are into driveTimeline. valueTarget is still read afresh for each tracker. Code that puts trackers straight into the public list keeps working, so I leave the field's name, type and visibility alone.

Unregistering needs more care than registering. The loop goes by index and reads size() on each turn, so taking an entry out of the list during the walk shifts the later ones down. With observers A, B and C, if A takes itself out of the list directly while index 0 is being served, B moves to index 0, the loop goes on to index 1, and C is called while B is skipped. The existing loop already tolerates null slots and a second loop sweeps them out, so the natural answer is to blank the slot during a walk and let the sweep finish the job. In the same example B and C then keep indices 1 and 2 and both are called.

Blanking alone is not enough if updates nest. A listener may itself cause another updateValue on the same animation, and the inner call would reach the sweep and compact the list under the outer walk, which brings the skipped entry back. So I count how deep the notifications are and sweep only when the outermost one is done. The count goes down in a finally block, because a listener that throws would otherwise leave it above zero and the sweep would never run again. When no notification is running, removal takes the entry out at once, so the list does not hold blanks for no reason.

I considered walking over a copy of the list instead. That would allocate on every update, which is unattractive for something called on each frame, and it would change when a newly added listener is first heard. Today an entry appended during a walk is reached by that same walk, because size() is read each time. Keeping the live list preserves this for trackers and gives observers the same rule, which I state in the comment on registration.

Registering the same observer twice is ignored, so one removal is always enough to silence it. The comparison is the list's own equals-based one, used for both adding and removing, so the two agree. Removing an observer that is not registered does nothing. An entry that is neither a ValueListener nor a tracker still fails with the cast error as it does now; I would rather keep that loud than quietly drop a misplaced object.

One consequence of nesting deserves mention. If an observer triggers an inner update, the listeners after it hear the inner value first and then the outer one, since the outer walk resumes with its own n. Trackers are less exposed to that because they read valueTarget. I leave the order as it is; postponing inner updates would change when the property is written, and nobody needs that for plain observation.

Tests should pin down that an observer receives exactly the written value and the velocity, and that a tracker beside it still ends at 501 in the example above. They should also cover an observer that removes itself mid-notification, with the next one still being called, and the same case with a nested update after the removal. A last one should let an observer throw and then check that a later update still clears blank slots. The class comment also has to say that there are now two kinds of update listener.

@@ -1,7 +1,8 @@
 /*
  * Base for property animations driven by AnimationHandler. It holds the target, the animated
  * property, the current velocity and value, min and max bounds, and two listener lists.
- * updateValue writes a new value through the property and notifies update listeners. endAnimation
+ * updateValue writes a new value through the property and notifies update listeners, both the
+ * timeline trackers and plain value observers. endAnimation
  * detaches the animation from the handler, resets its running state and notifies end listeners.
  * Subclasses supply start and skip.
  */
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public abstract class DynamicAnimation {
+    /**
+     * Observes the animated value. Called after the property has received the new value.
+     */
+    public interface ValueListener {
+        void onValueUpdate(DynamicAnimation animation, float value, float velocity);
+    }
+
     public static final ViewAnimatedProperty TRANSLATION_X = new ViewAnimatedProperty(1);
     public static final ViewAnimatedProperty TRANSLATION_Y = new ViewAnimatedProperty(2);
     public static final ViewAnimatedProperty TRANSLATION_Z = new ViewAnimatedProperty(3);
@@ -23,7 +31,12 @@
     public float minVisibleChange;
     public static final ViewAnimatedProperty ALPHA = new ViewAnimatedProperty(7);
     public final ArrayList endListeners = new ArrayList<>();
+    /**
+     * Holds FlingGestureTracker and ValueListener entries. Null slots are allowed.
+     */
     public final ArrayList updateListeners = new ArrayList<>();
+    // Number of updateValue notifications in progress. Above 1 when a listener updates again.
+    private int updateDepth = 0;
 
     public float velocity = 0.0F;
     /**
@@ -56,6 +69,29 @@
     }
 
     public abstract void start();
+
+    /**
+     * Registers an observer once; a repeated registration is ignored. An observer added during a
+     * notification is still reached by that notification.
+     */
+    public final void addUpdateListener(final ValueListener listener) {
+        if (!this.updateListeners.contains(listener)) {
+            this.updateListeners.add(listener);
+        }
+    }
+
+    public final void removeUpdateListener(final ValueListener listener) {
+        final int index = this.updateListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            // Keeps the other indices unchanged for the running loop. updateValue drops the slot.
+            this.updateListeners.set(index, null);
+        } else {
+            this.updateListeners.remove(index);
+        }
+    }
 
     public final void endAnimation(final boolean canceled) {
         this.startPending = false;
@@ -98,26 +134,40 @@
     public final void updateValue(final float n) {
         // The property writes the value first, then listeners run.
         this.property.setValue(this.target, n);
-        for (int i = 0; i < this.updateListeners.size(); ++i) {
-            if (this.updateListeners.get(i) != null) {
-                final FlingGestureTracker flingGestureTracker = (FlingGestureTracker) this.updateListeners.get(i);
-                // Each listener is cast to FlingGestureTracker and driven from valueTarget, not
-                // from the n just written.
-                final float value = this.valueTarget;
-                final Timeline timeline = flingGestureTracker.transition;
-                // Clamps the rounded value to the range from -1 to total duration + 1. With a
-                // duration of 500 and valueTarget 620.4: round gives 620, min gives 501, max keeps
-                // 501. The previous play time is passed along, then replaced.
-                final long playTime = Math.max(-1L, Math.min(timeline.getTotalDurationMillis() + 1L, Math.round((double) value)));
-                timeline.setCurrentPlayTimeMillis(playTime, flingGestureTracker.currentValue);
-                flingGestureTracker.currentValue = playTime;
+        ++this.updateDepth;
+        try {
+            for (int i = 0; i < this.updateListeners.size(); ++i) {
+                final Object listener = this.updateListeners.get(i);
+                if (listener instanceof ValueListener) {
+                    ((ValueListener) listener).onValueUpdate(this, n, this.velocity);
+                } else if (listener != null) {
+                    this.driveTimeline((FlingGestureTracker) listener);
+                }
             }
+        } finally {
+            --this.updateDepth;
+        }
+        // Only the outermost call removes nulls, so an outer loop never sees its indices shift.
+        if (this.updateDepth > 0) {
+            return;
         }
         for (int i = this.updateListeners.size() - 1; i >= 0; i--) {
             if (this.updateListeners.get(i) == null) {
                 this.updateListeners.remove(i);
             }
         }
+    }
+
+    private void driveTimeline(final FlingGestureTracker flingGestureTracker) {
+        // Trackers are driven from valueTarget, not from the value updateValue just wrote.
+        final float value = this.valueTarget;
+        final Timeline timeline = flingGestureTracker.transition;
+        // Clamps the rounded value to the range from -1 to total duration + 1. With a duration of
+        // 500 and valueTarget 620.4: round gives 620, min gives 501, max keeps 501. The previous
+        // play time is passed along, then replaced.
+        final long playTime = Math.max(-1L, Math.min(timeline.getTotalDurationMillis() + 1L, Math.round((double) value)));
+        timeline.setCurrentPlayTimeMillis(playTime, flingGestureTracker.currentValue);
+        flingGestureTracker.currentValue = playTime;
     }
 
     public abstract void skip();
